The POST query on process instances can only be limited to one process definition if the client writes the internal processKey_eq condition into its JSON body. Let callers name the definition with an optional processDefKey query parameter, as the GET query already does, combined with the posted conditions. Requests without it must behave as today.

The GET method takes a definition key, wraps it in a RequestCondition with key processKey_eq and passes it on. The POST method takes only a posted list plus paging and forwards that list untouched. A client that wants its own conditions and also one definition therefore has to know the processKey_eq spelling, which the GET method hides from it. A processDefKey put on the POST URL today is simply ignored.

I want the POST method to accept the same parameter name with the same empty default, and to append the matching condition to what was posted. Both methods then need the same condition, so I move its construction into a small private helper, which keeps the processKey_eq literal in one place. Routing extra conditions through the GET endpoint instead would mean encoding a list in the query string, which the JSON body already handles better.

An empty value is where the two methods differ on purpose. GET still sends a condition with an empty value when the key is absent. Doing that on POST would add a filter to every existing request, so there an empty key adds nothing. I append to a copy so the posted list itself stays as received. If the body already carries a processKey_eq condition, both go through; the workflow service probably requires all conditions to hold, but that still has to be checked. The one visible difference for existing callers is that a non-empty processDefKey on POST now takes effect.

Take a body with one condition and processDefKey=leave. Today the client receives that one condition; afterwards it receives two, the second being processKey_eq with value leave. With the same body and no processDefKey, it receives the one condition either way, and page=3 still becomes index 2. A test with a mocked client should pin down both cases, the order of the conditions, and that GET without a key still sends its single empty-valued condition.

@@ -38,9 +38,7 @@
 
         // Builds a single condition with key processKey_eq and the given definition key. When
         // processDefKey is absent, its empty-string default is still sent as the condition value.
-        RequestCondition requestCondition = new RequestCondition();
-        requestCondition.setRequestKey("processKey_eq");
-        requestCondition.setRequestValue(processDefKey);
+        RequestCondition requestCondition = processKeyCondition(processDefKey);
         List requestConditions = new ArrayList();
         requestConditions.add(requestCondition);
 
@@ -55,11 +53,24 @@
      */
     @RequestMapping(value = "/processIns-extend", method = RequestMethod.POST)
     Page<ProcessInsWithProjectDto> queryProcessInsWithProject(@RequestBody List<RequestCondition> requestConditions,
+                                                                     @RequestParam(value = "processDefKey", defaultValue = "") String processDefKey,
                                                                      @RequestParam(value = "limit", defaultValue = "10") Integer limit,
                                                                      @RequestParam(value = "page", defaultValue = "1") Integer page){
 
-        // Uses the same paging conversion as the GET endpoint. The conditions are forwarded
-        // exactly as posted, so an empty list adds no condition here.
-        return processTaskRestClient.queryProcessInsWithProject(requestConditions, limit, page-1);
+        // Uses the same paging conversion as the GET endpoint. The posted conditions come first,
+        // followed by one for processDefKey if it is given. Unlike the GET endpoint, an empty
+        // processDefKey adds no condition here.
+        List<RequestCondition> allConditions = new ArrayList<>(requestConditions);
+        if (!processDefKey.isEmpty()) {
+            allConditions.add(processKeyCondition(processDefKey));
+        }
+        return processTaskRestClient.queryProcessInsWithProject(allConditions, limit, page-1);
+    }
+
+    private static RequestCondition processKeyCondition(String processDefKey) {
+        RequestCondition requestCondition = new RequestCondition();
+        requestCondition.setRequestKey("processKey_eq");
+        requestCondition.setRequestValue(processDefKey);
+        return requestCondition;
     }
 }
